When a records list swipe cannot go ahead, the handler often hides it. Swiping to cancel a meeting while offline still opens the cancel dialog and is tracked as a success. Swiping for a custom button that the module does not have, or while another button is still processing, leaves no tracking event. We want an offline cancel swipe to show the usual no-network message instead of the dialog and count as a failure. The other two cases should also count as failures, each with its own reason. What the user sees there stays unchanged, as does the offline custom button swipe.

The handler already has a clear idea of what a blocked swipe looks like, but it applies that idea in one place only. When a custom button swipe arrives without a connection, it sends a FAILURE event with the reason "NO_NETWORK_CONNECTION" and calls CRMUtil.showNoNetworkInfo. The other ways in which a swipe can be stopped get less than that, and one of them is recorded as a success.

The cancel meeting branch is the worst case. It calls trackSwipeActionEvent with TrackingEventStatus.SUCCESS as its first step, then opens the dialog through MeetingCancelUtil.showCancelMeetingDialog, and it never asks about the network. Cancelling a meeting probably needs the server, so an offline user is invited to fill in a dialog for something that most likely cannot be completed, while analytics counts the swipe as having worked.

The custom button branch has two quieter gaps. If the button list is empty, the user gets a toast saying that no button is available for the module, but no event is sent. If customButtonAction is already processing a button, the main block is skipped and nothing records that the swipe was dropped. Anyone reading the tracking data cannot tell either case from a swipe that never happened.

For the cancel branch I put the check around both the SUCCESS event and the dialog, using CRMUtil.isNetworkConnectionAvailable with screen.requireContext(), exactly as the custom button branch does. Checking only before the dialog would leave the misleading SUCCESS event in place, so the event has to sit behind the check too. Online, the same event and the same dialog call run in the same order with the same arguments.

The offline response then exists in two branches, so I give it one home, reportNoNetwork, which tracks the failure and shows the message. The custom button branch calls it in place of its own two calls. The reason text must remain "NO_NETWORK_CONNECTION", because reports probably group on it, so the constant holds precisely that string. Using the same reason for cancel is deliberate: the cause is identical, and the swipe data passed with the event should already tell the actions apart, although I would confirm that against a real event.

The actual sending goes into trackSwipeFailure, which takes only the reason. Its one design question is recordDetails. The busy path does not need the record today, so reading it with !! there could turn an ignored swipe into a crash. I therefore read it with a safe call and send nothing when it is null. Reporting a failure should not cause a worse one. The side effect is that an offline cancel with no record shows the message without sending an event, which seems acceptable to me.

For the busy case I considered an else on the existing comparison with false. That condition also fails when customButtonAction is null, so an else would report a busy button when there is no button action at all. A separate comparison with true, placed just before it, is precise: true sends the failure, while null and false send nothing. The existing comparison stays as it is, so the set of swipes that reach the main block does not change.

I do not add a message for the busy case. The user has probably just started the running button or has its picker open, so a toast on top would be noise, and it would need new wording as well. The empty list already has its toast, so there I only add the event in front of it. Both cases get their own reasons, "CUSTOM_BUTTON_BUSY" and "NO_CUSTOM_BUTTONS", because one points to timing and the other to module setup, and merging them would make the numbers useless.

I also considered sending a SUCCESS event when a custom button runs, to make the branches symmetrical. I leave that out. The branch copies swipeActionData onto customButtonAction, which suggests that the action probably reports its own outcome later, and a second event here could count the same swipe twice. The header comment has to follow the new behaviour, though, since it currently says that the custom button path logs a failure only when offline.

Take an offline cancel swipe on a record whose moduleName is "Events". Under the present lines it sends SUCCESS for "Events" and opens the dialog. Under the new lines isNetworkConnectionAvailable returns false, so it sends FAILURE for "Events" with the reason "NO_NETWORK_CONNECTION", shows the no-network message and opens no dialog. Now take a custom button swipe with isCustomButtonProcessing equal to true. Today it sends no event and skips the block. Afterwards it sends one FAILURE event with "CUSTOM_BUTTON_BUSY" and still skips the block.

The order of checks matters for overlapping conditions. An offline swipe on a module without buttons still takes the network branch first, so it yields a single network failure rather than two events. A busy swipe that is also offline is reported as busy only, because the network check lives inside the block that it never enters. In the cancel branch, requireContext() is now evaluated before the SUCCESS event, so a detached screen throws before anything is tracked instead of after. The call to CustomViewRecordsEventsListScreen's handler is unaffected, because the screen still constructs it with itself and invokes it with the event.

Tests should pin down the cancel branch in both network states: online gives one SUCCESS and one dialog, offline gives one FAILURE, the message and no dialog. For custom buttons they should cover an empty list, which sends "NO_CUSTOM_BUTTONS" and still shows the toast, and a busy action, which sends "CUSTOM_BUTTON_BUSY" and starts nothing. A null customButtonAction should send nothing, and a busy swipe with null recordDetails should neither throw nor track. Finally, the offline custom button swipe should keep its exact reason string, since that is the value that existing reports may depend on.

@@ -2,9 +2,10 @@
  * Consumes one-time swipe action events from the records list and dispatches on the action's type.
  * Edit and clone open the record editor from edit params, cancel meeting opens the cancel dialog
  * for the screen's current record, and a custom button either runs the only button or shows a
- * picker sheet. Edit, clone and cancel log a success tracking event; the custom button path logs
- * only a failure, and only when offline. The screen's recordDetails must be set for any branch
- * that reaches it, since it is read with !!.
+ * picker sheet. Edit, clone and cancel log a success tracking event. Cancel logs a failure instead
+ * when offline, and the custom button path logs only failures: offline, no button for the module,
+ * or another button still processing. The screen's recordDetails must be set for any branch that
+ * reads it with !!; failure tracking alone is skipped when it is null.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -62,19 +63,24 @@
                 }
 
                 is CancelMeetingSwipeAction -> {
-                    trackSwipeActionEvent(
-                        TrackingEventStatus.SUCCESS,
-                        screen.recordSwipeViewModel.swipeActionData,
-                        screen.recordDetails!!.moduleName
-                    )
+                    // The dialog is not opened offline, and the swipe then counts as a failure.
                     // requireContext throws if the screen fragment is not attached to a context.
-                    MeetingCancelUtil.showCancelMeetingDialog(
-                        ModuleHelper.getModule(screen.recordDetails!!.moduleName),
-                        screen.recordDetails!!.recordId,
-                        false,
-                        screen.requireContext(),
-                        screen
-                    )
+                    if (CRMUtil.isNetworkConnectionAvailable(screen.requireContext())) {
+                        trackSwipeActionEvent(
+                            TrackingEventStatus.SUCCESS,
+                            screen.recordSwipeViewModel.swipeActionData,
+                            screen.recordDetails!!.moduleName
+                        )
+                        MeetingCancelUtil.showCancelMeetingDialog(
+                            ModuleHelper.getModule(screen.recordDetails!!.moduleName),
+                            screen.recordDetails!!.recordId,
+                            false,
+                            screen.requireContext(),
+                            screen
+                        )
+                    } else {
+                        reportNoNetwork()
+                    }
                 }
 
                 is CustomButtonSwipeAction -> {
@@ -82,8 +88,13 @@
                     // The swipe data is copied even when the button action is busy.
                     screen.customButtonAction?.swipeActionData =
                         screen.recordSwipeViewModel.swipeActionData
+                    // A swipe made while a button is processing is tracked as a failure and
+                    // otherwise ignored.
+                    if (screen.customButtonAction?.isCustomButtonProcessing == true) {
+                        trackSwipeFailure(REASON_CUSTOM_BUTTON_BUSY)
+                    }
                     // The comparison with false makes a null customButtonAction skip the block
-                    // too, and a swipe made while a button is processing is ignored.
+                    // too.
                     if (screen.customButtonAction?.isCustomButtonProcessing == false) {
                         screen.customButtonAction?.isUtilityMenuCB = false
                         screen.eventsCalendarListViewModel.selectedRecordId =
@@ -98,14 +109,9 @@
                         // run; one button runs directly by its id, while three would open the
                         // bottom sheet.
                         if (!CRMUtil.isNetworkConnectionAvailable(screen.requireContext())) {
-                            trackSwipeActionEvent(
-                                TrackingEventStatus.FAILURE,
-                                screen.recordSwipeViewModel.swipeActionData,
-                                screen.recordDetails!!.moduleName,
-                                "NO_NETWORK_CONNECTION"
-                            )
-                            CRMUtil.showNoNetworkInfo(screen.requireContext())
+                            reportNoNetwork()
                         } else if (customButtonList.isEmpty()) {
+                            trackSwipeFailure(REASON_NO_CUSTOM_BUTTONS)
                             ViewUtil.showToast(
                                 screen.context,
                                 I18NUtil.getString(
@@ -146,4 +152,29 @@
             }
         }
     }
+
+    // Shared by the actions that are not started offline: tracks the failure and tells the user.
+    private fun reportNoNetwork() {
+        trackSwipeFailure(REASON_NO_NETWORK)
+        CRMUtil.showNoNetworkInfo(screen.requireContext())
+    }
+
+    // Reads recordDetails with a safe call, so reporting a blocked swipe never throws for a
+    // missing record.
+    private fun trackSwipeFailure(reason: String) {
+        screen.recordDetails?.also {
+            trackSwipeActionEvent(
+                TrackingEventStatus.FAILURE,
+                screen.recordSwipeViewModel.swipeActionData,
+                it.moduleName,
+                reason
+            )
+        }
+    }
+
+    private companion object {
+        const val REASON_NO_NETWORK = "NO_NETWORK_CONNECTION"
+        const val REASON_NO_CUSTOM_BUTTONS = "NO_CUSTOM_BUTTONS"
+        const val REASON_CUSTOM_BUTTON_BUSY = "CUSTOM_BUTTON_BUSY"
+    }
 }
